Month and year charts handle crowded X-axis dates badly. On a month chart with grid lines, the last date, today and a month change show their text only when their position happens to be a multiple of four, so the end of the range is often unlabelled. The label-only month chart, and both year charts, draw every marked date even when it runs into its neighbour. The first and last dates should always be readable, the other marked dates should appear wherever they fit with a little clear space, and both chart variants should follow the same rule.

The month routine that draws grid lines decides on labels in two stages. An entry first has to be flagged: first, last, the one before a month change, or today. After that, the text it draws is str_draw only if i % 4 == 0, and an empty string otherwise. The flags say which dates matter, and the remainder then throws away most of them for a reason unrelated to meaning or to space.

The label-only month routine uses the same four flags and has no such filter. It draws the full text of every flagged entry, centred on its grid x, without looking at what is already there. Both year loops do likewise for first, last and year-change entries. So one variant loses labels that would fit, and the others print labels across each other when flagged dates are close together.

Take a month of 30 entries with x0 at 0, a step of 20 px, month-bearing labels 40 px wide and a plain day number 16 px wide. Say the month changes after index 13 and today is index 28. With the grid, index 0 and index 28 show text, because both are divisible by four, while 13 and 29 draw empty strings. The month change and the end of the range both vanish, although there is ample space around index 13.

Without the grid, all four are drawn. Index 28 is centred at 560 and covers 552 to 568; index 29 is centred at 580 and covers 560 to 600. They share 8 px, and the result is a smear exactly where the highlighted day should stand out. Both outcomes come from deciding by index or by flag alone, when the actual question is whether the text has room.

The rule I want is therefore about pixels. First and last are always drawn, since they define the range. Any other flagged entry is drawn only if it starts at least 4 dp after the right edge of the previous drawn label and ends at least 4 dp before the left edge of the last label. The second half matters: walking left to right and checking only the previous label would let an entry near the end occupy the space that the last date then prints over.

Under that rule, at one pixel per dp, the example gives indexes 0, 13 and 29 in both variants. Index 13 covers 240 to 280, far from the first label's right edge at 20 and from the last label's left edge at 560. Index 28 ends at 568, past 560, so it gives way. If today were index 20 instead, it would cover 392 to 408 and be drawn.

That is a real trade-off: today can lose its label when it sits right beside the last date, or too close to a month-change label already placed to its left. I considered ranking today above everything, but a chart whose range end is missing is harder to read than one where the neighbouring number is left out. Keeping the ends fixed and resolving the rest from left to right is also easy to predict, so I accept it.

The year charts have the same fault with a simpler set of flags. With twelve months, x0 at 0, a step of 30 px and labels 56 px wide, a year change at index 10 covers 272 to 328 and the last label at index 11 covers 302 to 358, so today 26 px overlap. Under the new rule index 10 is skipped. A year change at index 5 covers 122 to 178 and is still drawn. The current month still affects only alpha in that view.

I could simply remove the modulo and leave the rest. That would bring back the missing last date, but the grid variant would then inherit the overlaps of the label-only one. Raising or lowering the divisor is no better, because it still ignores label width and step. The space check belongs in one small helper used by both the month and the year code, so the gap is defined once.

The two month loops, and the two year loops, compute the same flags, text and alpha. If I put the room check into each copy, I would have four places to keep in agreement, and the month pair shows how such copies drift. Instead the grid routines draw their dotted lines and then hand over to XTime_drawMonth_Label and XTime_drawYear_Label with the arguments they already hold. The lines still go down before the text, and the public signatures stay put.

To protect the last label I need its left edge before the loop starts, so each label routine formats the last entry up front, in the same form the loop uses for it. Two cases need care. An empty list must not be indexed, because today the loop simply does nothing for it. A null or empty last entry prints nothing, so it must not reserve space; the helper then returns Float.MAX_VALUE and nothing is held back on its account.

The first entry can be blank as well. It still passes through the draw call with an empty string, as it does now, but I only move the previous right edge when the text is non-empty, so a blank start does not push away a real label at index 1. With a single entry, first and last are the same and it is drawn once. If the first and last labels themselves collide on a very narrow chart, both are still drawn, as today.

Alpha stays inside the loop and is set for every non-empty entry, drawn or not, so the paint leaves the routine in the same state as before. On the calling side, Vw_BKLineChar uses drawGrid_VAll and Vw_FlagChar uses drawLabel_VAll, presumably reaching these routines through the chart style. Neither has to change its call. The first will probably show more month labels than before, and the second fewer where they used to collide.

A test should pin the drawn texts and positions with a recording canvas and controlled text widths. The month example above should yield indexes 0, 13 and 29 from both the grid and the label-only routine, and moving today to index 20 should add it. I would also cover the year change at index 10 and at index 5, a blank last entry next to a flagged one, an empty list, and the exact boundary where the gap equals 4 dp, which counts as fitting.

@@ -499,45 +499,8 @@
                     iGridRect.y1, _x);
         }
 
-        for (int i = 0; i < mWeekDates.size(); i++) {
-            str_draw = "";
-            boolean bFirstDate = false, bLastDate = false, bNewMonth = false, bToday = false;
-            // First and last indexes are flagged from the list size, even when those entries are
-            // null or empty.
-            bFirstDate = i == 0 ? true : false;
-            bLastDate = (i == (mWeekDates.size() - 1)) ? true : false;
-
-            if (mWeekDates.get(i) != null && !mWeekDates.get(i).isEmpty()) {
-                String month = DrawUtils.getDateMonth(mWeekDates.get(i));
-                // Same month-change test as the week routine: compares entry i with i+1, the last
-                // entry with itself.
-                bNewMonth = month.equals(((i + 1) < mWeekDates.size() ?
-                        DrawUtils.getDateMonth(mWeekDates.get(i + 1)) : month)) ? false : true;
-                // First, last and month-change entries get the month-bearing format; others get
-                // the day number.
-                str_draw = (bFirstDate || bLastDate || bNewMonth) ? DrawUtils.reFormatDateWithMonth(mWeekDates.get(i)) : DrawUtils.getDateDay(mWeekDates.get(i));
-                bToday = (DateUtils.isToday(mWeekDates.get(i)) ? true : false );
-                // Today is fully opaque, others half; the paint keeps this alpha for the following
-                // calls.
-                itextpaint.setAlpha((bToday ? 255 : 127 ));
-            }
-
-            float wide = DrawUtils.getTextWidth(str_draw, itextpaint); //center
-            float hi = DrawUtils.getTextHeight(str_draw, itextpaint);
-
-            //X 横坐标
-            float x_l = (iGridRect.x0 + (i * step_x));
-            // Only flagged entries draw; of those, an entry shows its text only at indexes
-            // divisible by 4, and any other flagged entry draws an empty string.
-            if (bFirstDate || bLastDate || bNewMonth || bToday) {
-                // 只有每第四个刻度显示文字
-                String label = (i % 4 == 0) ? str_draw : "";
-                // Example: with 30 entries the first (index 0) shows, but the last (index 29, 29 %
-                // 4 = 1) draws an empty string, and so does a today entry at index 5.
-                iCanvas.drawText(label, (x_l  - wide / 2), _y + 30, itextpaint);
-            }
-
-        }
+        // The labels follow the same rules with and without grid lines.
+        XTime_drawMonth_Label(iCanvas, mWeekDates, iGridRect, itextpaint, inXStepPx, XScaleNum);
 
     }
 
@@ -563,39 +526,27 @@
             drawDot_VLine1(iCanvas, iGridRect.y0 - UiUtils.dpToPx(8), iGridRect.y1, _x);
         }
 
-        for (int i = 0; i < mWeekDates.size(); i++) {
-            str_draw = "";
-            boolean bFirstDate=false, bLastDate=false, bNewYear=false, bToday=false;
-            bFirstDate = i == 0 ? true : false;
-            bLastDate = (i == (mWeekDates.size() - 1)) ? true  : false;
-
-            if (mWeekDates.get(i) != null && !mWeekDates.get(i).isEmpty()) {
-                // Year-change test: entry i differs in year from entry i+1; the last entry
-                // compares with itself.
-                String year = DrawUtils.getDateYear(mWeekDates.get(i));
-                bNewYear = year.equals( (i+1) < mWeekDates.size() ?
-                        DrawUtils.getDateYear(mWeekDates.get(i+1)) : year ) ? false : true;
-
-                // Boundary entries use the year-month format, others the month-only form, though
-                // only boundary entries are drawn below.
-                str_draw = (bFirstDate || bLastDate || bNewYear) ? DrawUtils.reFormatDate_YM(mWeekDates.get(i))
-                        : DrawUtils.getDateMonth2(mWeekDates.get(i));
-                // Uses the month-level today test, so the current month's entry is fully opaque;
-                // it affects alpha only and does not make a label draw.
-                bToday = DateUtils.isTodayMonth(mWeekDates.get(i)) ? true : false;
-                itextpaint.setAlpha((bToday ? 255 : 127));
-            }
-            float wide = DrawUtils.getTextWidth(str_draw, itextpaint); //center
-            float hi = DrawUtils.getTextHeight(str_draw, itextpaint);
-
-            //X 横坐标
-            float x_l = (iGridRect.x0 + (i * step_x));
-            // Example: for months running across a year end, the first entry, the last entry and
-            // the month just before the year changes are labelled.
-            if (bFirstDate || bLastDate || bNewYear)
-                iCanvas.drawText(str_draw, (x_l - wide / 2), _y + 30, itextpaint);
-        }
-
+        // The labels follow the same rules with and without grid lines.
+        XTime_drawYear_Label(iCanvas, mWeekDates, iGridRect, itextpaint, inXStepPx, XScaleNum);
+    }
+
+    /**
+     * Left edge of the last label when centred on x_last; a blank last label reserves no space.
+     */
+    private static float getLastLabelLeft(String str_last, float x_last, TextPaint itextpaint) {
+        if (str_last.isEmpty())
+            return Float.MAX_VALUE;
+        float wide = DrawUtils.getTextWidth(str_last, itextpaint);
+        return x_last - wide / 2;
+    }
+
+    /**
+     * True when a label from left to right keeps 4 dp clear of both the previously drawn label and
+     * the last label of the axis.
+     */
+    private static boolean hasLabelRoom(float left, float right, float prevRight, float lastLeft) {
+        float gap = UiUtils.dpToPx(4);
+        return (left - prevRight) >= gap && (lastLeft - right) >= gap;
     }
 
 
@@ -755,7 +706,14 @@
 
         float step_x = inXStepPx;
 
-        // Same flags as XTime_drawMonth, but there is no every-fourth filter here.
+        // The last label is always drawn, so its left edge is needed before the loop starts.
+        int iLast = mWeekDates.size() - 1;
+        String str_last = "";
+        if (iLast >= 0 && mWeekDates.get(iLast) != null && !mWeekDates.get(iLast).isEmpty())
+            str_last = DrawUtils.reFormatDateWithMonth(mWeekDates.get(iLast));
+        float lastLeft = getLastLabelLeft(str_last, iGridRect.x0 + (iLast * step_x), itextpaint);
+        float prevRight = -Float.MAX_VALUE;
+
         for (int i = 0; i < mWeekDates.size(); i++) {
             str_draw = "";
             boolean bFirstDate = false, bLastDate = false, bNewMonth = false, bToday = false;
@@ -776,10 +734,15 @@
 
             //X 横坐标
             float x_l = (iGridRect.x0 + (i * step_x));
-            // Any entry that is first, last, at a month change or today is drawn with its full
-            // text.
-            if (bFirstDate || bLastDate || bNewMonth || bToday)
-                iCanvas.drawText(str_draw, (x_l - wide / 2), _y + 30, itextpaint);
+            float left = x_l - wide / 2;
+            // First and last are always drawn; a month change or today only where it has room.
+            if (bFirstDate || bLastDate || ((bNewMonth || bToday)
+                    && hasLabelRoom(left, left + wide, prevRight, lastLeft))) {
+                iCanvas.drawText(str_draw, left, _y + 30, itextpaint);
+                // A blank label takes no space.
+                if (!str_draw.isEmpty())
+                    prevRight = left + wide;
+            }
         }
     }
 
@@ -799,6 +762,14 @@
         float y0 = iGridRect.y1;
 
         float step_x = inXStepPx;
+
+        // The last label is always drawn, so its left edge is needed before the loop starts.
+        int iLast = mWeekDates.size() - 1;
+        String str_last = "";
+        if (iLast >= 0 && mWeekDates.get(iLast) != null && !mWeekDates.get(iLast).isEmpty())
+            str_last = DrawUtils.reFormatDate_YM(mWeekDates.get(iLast));
+        float lastLeft = getLastLabelLeft(str_last, iGridRect.x0 + (iLast * step_x), itextpaint);
+        float prevRight = -Float.MAX_VALUE;
 
         for (int i = 0; i < mWeekDates.size(); i++) {
             str_draw = "";
@@ -823,9 +794,16 @@
 
             //X 横坐标
             float x_l = (iGridRect.x0 + (i * step_x));
-            // Today's month alone does not qualify, unlike the month-view labels.
-            if (bFirstDate || bLastDate || bNewYear)
-                iCanvas.drawText(str_draw, (x_l - wide / 2), _y + 30, itextpaint);
+            float left = x_l - wide / 2;
+            // First and last are always drawn, a year change only where it has room. Today's month
+            // alone does not qualify, unlike the month-view labels.
+            if (bFirstDate || bLastDate || (bNewYear
+                    && hasLabelRoom(left, left + wide, prevRight, lastLeft))) {
+                iCanvas.drawText(str_draw, left, _y + 30, itextpaint);
+                // A blank label takes no space.
+                if (!str_draw.isEmpty())
+                    prevRight = left + wide;
+            }
         }
     }
 }
